The group members screen only finds out at run time whether its list really holds a participant adapter. Every successful load casts whatever adapter the list carries, and only a comment asks future editors to keep the type right. Make that a compile-time guarantee, so that a later change to the list setup cannot crash the screen when members arrive. Members, taps and refreshing must behave as they do today.

In `onCreate` the `ParticipantAdapter` is built inline and handed straight to `binding.membersList.adapter`, so nothing in the activity keeps a reference with its real type. When the members arrive, the success callback has to ask the list for its adapter again. It gets back the general adapter type and casts it to `ParticipantAdapter` before it can call `setUsers`. The comment above the request admits the weak spot: the adapter set in `onCreate` must stay a `ParticipantAdapter`. The compiler does not enforce that. If someone later wraps the adapter, or clears it from the list, the code still builds and fails only once a load succeeds.

The cause is that the activity discards a type it already knows. I keep the adapter in a private `membersAdapter` property, assign that property to the list, and call `setUsers` on it directly. The cast goes away, and so does the comment, because the property type now says the same thing. A safe cast would be shorter, but it would turn a wrong adapter into a list that silently stays empty, which is harder to notice than a crash. A `lateinit` property filled in `onCreate` would also work, but it leaves a reassignable reference for an object that never needs replacing. A `val` with an initializer states that there is one adapter for the life of the activity.

The initializer runs when the activity object is constructed, slightly earlier than the inline expression does. The click listener does not touch the activity at that point; it calls `startActivity` only inside `onParticipantClick`, when the user taps a row. The `ParticipantAdapter` constructor receives only that listener, so it probably has no need of a ready context, though that is worth a glance in its class. `binding` stays `lateinit`, since it needs `layoutInflater`, and the list still receives its adapter right after its layout manager.

Take a successful load that returns two members. Today the callback sets the state to `CONTENT`, reads the adapter back from the list, casts it and passes the two members to `setUsers`; with the property it sets the same state and passes the same two members to the same instance. Tapping a member whose id is "u1" starts `ParticipantActivity` with "ARG_USER_ID" set to "u1" in both forms. The difference shows only if the setup drifts: with no adapter on the list, the present cast throws a `NullPointerException` on null, while the new call fills `membersAdapter` without consulting the list.

`GroupDetailActivity` starts this screen with a group id extra, and an existing test starts it the same way; neither is affected, because the new property is private. A test should pin down that after a successful load the list's adapter shows the returned members, and that tapping one of them opens the participant screen with that member's id. The compiler covers the adapter type itself.

@@ -30,6 +30,17 @@
 
     private lateinit var binding: ActivityGroupMembersBinding
 
+    /**
+     * The single adapter behind the member list. Tapping a member opens ParticipantActivity for
+     * that user.
+     */
+    private val membersAdapter =
+            ParticipantAdapter(object : ParticipantAdapter.OnParticipantClickListener {
+                override fun onParticipantClick(userId: String) {
+                    this@GroupMembersActivity.startActivity<ParticipantActivity>("ARG_USER_ID" to userId)
+                }
+            })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,12 +50,7 @@
         setToolbarTitle(getString(R.string.group_members_title))
 
         binding.membersList.layoutManager = LinearLayoutManager(applicationContext)
-        binding.membersList.adapter =
-                ParticipantAdapter(object : ParticipantAdapter.OnParticipantClickListener {
-                    override fun onParticipantClick(userId: String) {
-                        this@GroupMembersActivity.startActivity<ParticipantActivity>("ARG_USER_ID" to userId)
-                    }
-                })
+        binding.membersList.adapter = membersAdapter
 
         groupId = intent.extras?.getString(GroupDetailActivity.getGroupIdExtraKey())
 
@@ -66,14 +72,12 @@
     private fun loadMembers(groupId: String?) {
         if (groupId != null) {
             swipeRefresh.isRefreshing = true
-            // The success callback casts the list adapter, so the adapter set in onCreate must
-            // stay a ParticipantAdapter.
             GroupDataProvider.requestGroupMembers(
                 applicationContext,
                 groupId,
                 result = { members ->
                     binding.container.state = MultiStateView.State.CONTENT
-                    (binding.membersList.adapter as ParticipantAdapter).setUsers(members)
+                    membersAdapter.setUsers(members)
                     swipeRefresh.isRefreshing = false
                 },
                 error = { errorCode ->
